The wallet card's background styling is spelled out more than once. The full set of corner radii is written separately for cards with and without a pending amount, and the palette fallback colour is applied by two identical statements, one for an empty colour and one for an unparsable one. A tweak to the rounding or the fallback can easily reach one copy and miss the other. Please state each rule once. Cards must look exactly as they do today: same strip visibility, same corners, same colours, and the shared palette left as it is.

Binding a card decides two things about its background, the corners and the colour, and both are written out twice. When pending_total_money converts to something above 0, the code shows mLockCashLayout, fills in its text and sets eight radii with the last four at 0. Otherwise it hides the layout and sets eight radii that are all radius. The first four values are the same in both arrays, so the only real difference is the bottom pair of corners, and a reader has to compare the arrays to find that out.

The colour has the same shape of problem. setWalletColor calls setColor in three places: with the parsed color_rgb, in the catch for IllegalArgumentException, and in the else for an empty string. The last two are the same statement, ContextCompat.getColor on WALLET_BACKGROUND[mPosition]. The comment describes a single rule, that an empty or unparsable colour falls back to the palette, yet the code has two copies that must be kept in step by hand.

For the corners I evaluate the pending test once into a boolean and let it drive everything that depends on it. The visibility becomes one call choosing VISIBLE or GONE, the if keeps only the strip text, and a bottomRadius of 0 or radius feeds a single array. I considered a helper that takes the drawable and builds the radii, but there would be only one caller left, and the local value says directly what varies. The text still has to stay inside the condition, because a hidden strip gets no text today and I want that to remain so.

For the colour, I prefer a method that returns the int over one that mutates the drawable it is given. A successful parse returns at once, and both failure cases run on to one palette lookup at the end. The setColor call then sits in bind beside setCornerRadii, so the two background changes are together. Keeping the void method and assigning to a local before one setColor would also remove the copy, but it would need a variable written from several branches, which is harder to follow than an early return.

Two guards must survive this. The isEmpty check cannot be folded into the catch, since parseColor is only guarded against IllegalArgumentException and a null or empty string may well fail with something else. The catch must also stay that narrow, so that no unrelated failure is silently turned into a palette colour. Its body becomes empty apart from a comment, which is needed so that it reads as a deliberate fall-through and not a forgotten handler.

Take a card whose pending amount is "15.50" and suppose radius comes to 6. The present lines show the strip and set 6, 6, 6, 6, 0, 0, 0, 0; the new ones make bottomRadius 0 and produce the same eight numbers. With a pending amount of "0" the test is false, because the comparison is strictly greater than, so the strip is GONE and all eight radii are 6 both before and after. For the colour, "#FF8800" is parsed and used either way. "FF8800" without the hash makes parseColor throw, and with mPosition at 2 the card gets R.color.cash_wallet_third_add_bg, just as an empty color_rgb does.

The comment on WALLET_BACKGROUND mentions setWalletColor by name, so it has to follow the method to its new name. The array itself must not change in type, order or content, because CashTransactionHeaderModel takes its first entry as a background resource. The renamed method is private, so no other class can depend on it.

A test should pin the combinations more than the structure. I would bind with a positive and a zero pending amount and check the strip's visibility and the radii, then bind with a valid, a malformed and an empty colour and check the fill. Binding the same holder first with a pending amount and then without one is also worth covering, since a reused card must lose its strip and regain its rounded bottom corners. Visibility, radii and colour are all set on every bind, so that holds.

@@ -35,7 +35,7 @@
     private final CashWalletBean.Wallet mWallet;
     private final int mPosition;
     /**
-     * Fallback palette; the position is wrapped to fit it, and setWalletColor falls back to the
+     * Fallback palette; the position is wrapped to fit it, and getWalletColor falls back to the
      * entry at that position.
      */
     public final static Integer[] WALLET_BACKGROUND = {R.color.cash_wallet_first_add_bg, R.color.cash_wallet_second_add_bg, R.color.cash_wallet_third_add_bg, R.color.cash_wallet_fourth_add_bg, R.color.cash_wallet_fifth_add_bg};
@@ -97,24 +97,22 @@
         float radius = CommonUtil.dip2px(mContext,2);
         // pending_total_money is a string parsed with 0 as the default argument, and only a value
         // above 0 shows the strip.
-        if (StringUtils.convertToDouble(mWallet.pending_total_money, 0) > 0) {
-            holder.mLockCashLayout.setVisibility(View.VISIBLE);
+        boolean hasPendingMoney = StringUtils.convertToDouble(mWallet.pending_total_money, 0) > 0;
+        holder.mLockCashLayout.setVisibility(hasPendingMoney ? View.VISIBLE : View.GONE);
+        if (hasPendingMoney) {
             // The currency and amount placeholders are each filled with their value plus a
             // trailing space.
             holder.mLockCashTv.setText(StringUtils.getStringByPlaceHolder(mContext, R.string.gift_card_pending_orders_desc, new String[] { "currency", "amount" }, new String[] { mWallet.currency + " ", mWallet.pending_total_money + " " }));
-            // Radii run in pairs: top-left, top-right, bottom-right, bottom-left. Here the top
-            // corners are rounded and the bottom corners are square while the pending strip is
-            // shown.
-            mItemIages.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
-        } else {
-            holder.mLockCashLayout.setVisibility(View.GONE);
-            // With no strip, all four corners are rounded by 2dp.
-            mItemIages.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
         }
 
-        // This runs after the mutate() above, so the colour applies only to this card's
+        // Radii run in pairs: top-left, top-right, bottom-right, bottom-left. The top corners are
+        // always rounded by 2dp; the bottom corners are square while the pending strip is shown.
+        float bottomRadius = hasPendingMoney ? 0 : radius;
+        mItemIages.setCornerRadii(new float[] { radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius });
+
+        // This runs after the mutate() above, so the corners and colour apply only to this card's
         // background.
-        setWalletColor(mItemIages);
+        mItemIages.setColor(getWalletColor());
 
         holder.mCurrencyTv.setText(mWallet.currency + " " + mContext.getString(R.string.gift_card_wallet_balance_title));
         // total_money goes through String.valueOf before formateThousandth formats it.
@@ -124,21 +122,19 @@
         holder.mSeeTransactionTv.setText(mContext.getString(R.string.gift_card_wallet_see_transaction) + " ＞");
     }
 
-    private void setWalletColor(GradientDrawable mItemIages) {
-        // An empty or unparsable colour falls back to the palette colour for the wallet
-        // position.
+    private int getWalletColor() {
         if (!TextUtils.isEmpty(mWallet.color_rgb)) {
             try {
                 // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800". "FF8800"
                 // without the '#' throws, and the card falls back to the palette.
-                int parseColor = Color.parseColor(mWallet.color_rgb);
-                mItemIages.setColor(parseColor);
+                return Color.parseColor(mWallet.color_rgb);
             } catch (IllegalArgumentException e) {
-                mItemIages.setColor(ContextCompat.getColor(mContext, WALLET_BACKGROUND[mPosition]));
+                // Not a usable colour; continue to the palette fallback below.
             }
-        } else {
-            mItemIages.setColor(ContextCompat.getColor(mContext, WALLET_BACKGROUND[mPosition]));
         }
+        // An empty or unparsable colour falls back to the palette colour for the wallet
+        // position.
+        return ContextCompat.getColor(mContext, WALLET_BACKGROUND[mPosition]);
     }
 
     private void initEvent(ViewHolder holder) {
